The item detail row can only push its blob into an output stream or fill it from an input stream. Code that parses or produces the content itself has to build a second full copy first. Callers should be able to read the blob, and write a new one, through a stream, gzipped or plain, and abandon a half-written one without touching the stored blob. Filling a blob should stop sizing its read buffer from what the source reports as available, which can mean one byte or the whole content. Failed copies should release their gzip resources. Existing calls keep their results.

The row holds its blob as one byte array, and the two stream methods it offers both run in a fixed direction. getBlob pushes into an OutputStream that the caller supplies, and setBlob pulls from an InputStream that the caller supplies. That suits copying to or from a file. It does not suit a parser, which wants an InputStream to pull from, or a serializer, which wants an OutputStream to push into.

For those two users the only way today is an intermediate buffer. To parse a gzipped blob, a caller lets getBlob fill a ByteArrayOutputStream and wraps the result again. To produce one, it serializes everything into memory and hands setBlob a ByteArrayInputStream, whose bytes are then copied a second time. The row already has the gzip classes at hand, so the missing piece is only that it does not expose the streams in the other direction.

The copy loop in setBlob has a weakness of its own. It takes the buffer size from instream.available() whenever that is positive. That method is a hint about non-blocking reads, not a good chunk size. An InflaterInputStream, and so a GZIPInputStream, reports 1 until it reaches its end. At the other extreme, an in-memory source reports everything that is left.

Take a decompressing source with 10000 bytes of content. Under the present lines available() gives 1, the buffer is one byte long, and the loop makes 10000 one-byte reads before the one that returns -1, each followed by a one-byte write. With a fixed buffer of 4096 bytes, a source that fills each request delivers the same content as 4096, 4096 and 1808 bytes. A source reporting 50 million makes the present code allocate a 50 million byte buffer on top of the growing result, while the fixed buffer stays at 4096.

This matters more once the row hands out its own input stream, because a natural use is to feed one row's content, gunzipped, into setBlob on another row. That would hit the one-byte case every time. So the new streams and the copy loop belong together, and I want a single private copyStream that both getBlob and setBlob use.

For reading, openBlobInput returns a ByteArrayInputStream over the held array, wrapped in a GZIPInputStream when bGZip is set. A null blob gives null. getBlob writes nothing for a null blob, but an empty stream here would make a missing blob look like an empty one, and the caller may care about the difference. If the held bytes are not gzip data, the GZIPInputStream constructor fails at once, and that becomes an AustinException with the same text getBlob uses. Later read failures reach the caller as plain IOException, since a parser expects those from a stream.

For writing, the question is when the row takes the new content. Letting each write change m_blob would expose half a gzip stream. I collect the bytes in a separate ByteArrayOutputStream and assign m_blob only on close, after the gzip stream has been closed and its trailer written. This keeps the rule setBlob already follows, that a failure leaves the previous value in place. It matters to the table class too, because its insert takes getBlobValue and should only ever get a complete blob.

Storing on close has one hazard: a caller that closes in a finally block would store partial content after an exception. I considered the opposite rule, where close drops everything unless a separate finishing call came first. Many serializers close the stream they are given, though, and under that rule such a caller would silently lose its data. So close stores, and BlobOutputStream also has a cancel method that drops what was collected. Both do nothing once either has completed, so calling cancel in a finally block after a successful close is harmless.

A small example pins this down. A row holds the bytes 1, 2, 3, and a caller opens a plain output and writes 9, 9. Until close, getBlobValue still returns 1, 2, 3. After close it returns 9, 9; after cancel instead, it returns 1, 2, 3 for good. The present code has no counterpart to this, since the whole new content must exist as an input stream before setBlob is called.

setBlob then becomes a thin user of the new output: open, copy, close, and cancel in a finally block. That also mends a leak. Today, if the source throws midway with bGZip set, gzoutstream is never closed, and the native memory of its deflater waits for the garbage collector. getBlob has the same gap on the inflater side when outstream.write throws, so its gzip branch gets a finally as well. Neither method closes the stream it receives, and I leave that alone.

I keep the plain branch of getBlob as a single write of the whole array, because there is nothing to gain from chunking it. I also do not route the gzip branch through openBlobInput: that method already wraps its failure, and calling it inside the present try would nest one AustinException in another. Building the GZIPInputStream directly keeps a single wrapping. In setBlob the output is opened before the try for the same reason.

Existing callers get the same content and the same exception texts. A null source still ends in an AustinException with m_blob untouched, because the copy fails inside the try. One small difference remains: a source whose available() throws but whose read works is now accepted, which I think is right since the hint is no longer asked for. The gzip bytes need not match exactly when chunks differ, but they decompress to the same content, and that is what a reader relies on.

Sharing needs a look, since the arrays are held by reference. An open input reads the array it was opened on, and setBlob or a closed output installs a new array and never alters the old one, so the reader is not disturbed. The output is an inner class instance bound to the row that opened it, so a clone made in the meantime keeps the old blob. If two outputs are open on one row, the one closed last wins, as with two successive setBlob calls.

Tests should cover round trips in both directions with and without gzip, including content longer than 4096 bytes and an empty blob, which must come back empty rather than null. They should check that a null blob opens as null, that non-gzip bytes opened with bGZip set raise AustinException, and that the old blob survives cancel and a source that fails midway. A source reporting 1 from available() while recording the requested read lengths would pin the fixed buffer.

@@ -4,6 +4,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
@@ -11,7 +13,8 @@
 
 /**
  * One row of the item detail table. Ids start at -1 and the byte fields at null until set, and the
- * byte arrays are kept by reference, never copied.
+ * byte arrays are kept by reference, never copied. The blob can also be read and replaced through
+ * streams, and replacing it that way stores a new array.
  */
 public class GenCtgItdItemDetail
 implements Cloneable
@@ -30,7 +33,8 @@
     // container id field
     protected int m_containerId = -1;
 
-    // blob field
+    // blob field; this class replaces the array but never changes its bytes, so a stream from
+    // openBlobInput keeps the content it was opened on
     protected byte[] m_blob = null;
 
     // version id field
@@ -141,24 +145,27 @@
     }
 
     /**
-     * writes the data of the blob column to the specified OutputStream, gunzipped if requested
+     * writes the data of the blob column to the specified OutputStream, gunzipped if requested;
+     * the OutputStream is left open
      */
     public void getBlob (OutputStream outstream, boolean bGZip)
     throws AustinException
     {
         try
         {
-		    byte[] buffer = new byte[1024];
-		    int length = -1;
-	    	GZIPInputStream  instream = null;
 		    // A null blob writes nothing to the stream. Otherwise the bytes go out as held in
 		    // m_blob, gunzipped first when bGZip is set.
 		    if (this.m_blob != null && bGZip)
 		    {
-		    	instream = new GZIPInputStream(new ByteArrayInputStream(this.m_blob));
-		    	while ((length = instream.read(buffer)) != -1)
-		    		outstream.write(buffer, 0, length);
-		    	instream.close();
+		    	InputStream instream = new GZIPInputStream(new ByteArrayInputStream(this.m_blob));
+		    	try
+		    	{
+		    		copyStream(instream, outstream);
+		    	}
+		    	finally
+		    	{
+		    		instream.close();
+		    	}
 		    }
 		    else if (this.m_blob != null)
 		    {
@@ -173,58 +180,70 @@
     }
 
     /**
-     * sets blob field to contain the data in the specified InputStream, gzipped if requested
+     * opens the data of the blob column for reading, gunzipped if requested; null if the blob is
+     * null
+     */
+    public InputStream openBlobInput (boolean bGZip)
+    throws AustinException
+    {
+        if (this.m_blob == null)
+        {
+            return null;
+        }
+        try
+        {
+            InputStream instream = new ByteArrayInputStream(this.m_blob);
+            return bGZip ? new GZIPInputStream(instream) : instream;
+        }
+        catch (Exception e)
+        {
+            throw new AustinException("Failed trying to retrieve a blob", e);
+        }
+    }
+
+    /**
+     * sets blob field to contain the data in the specified InputStream, gzipped if requested;
+     * the InputStream is left open
      */
     public void setBlob (InputStream instream, boolean bGZip)
     throws AustinException
     {
+        BlobOutputStream outstream = openBlobOutput(bGZip);
         try
         {
-    		// available() only sizes the read buffer. A stream reporting 0 falls back to 4096
-    		// bytes, and the loop still reads to end of stream, so 10000 bytes with available() of
-    		// 0 take three reads.
-    		int size = instream.available();
-    		byte[] buffer = new byte[4096];
-    		if (size > 0)
-    		{
-    			buffer = new byte[size];
-    		}
-
-    		int length = -1;
-    		// With bGZip set the stored blob holds gzip data. The table class gunzips every
-    		// non-null blob it reads, which relies on this.
-    		if (bGZip)
-    		{
-		    	ByteArrayOutputStream gzbyteArrStream = new ByteArrayOutputStream();
-		    	GZIPOutputStream gzoutstream = new GZIPOutputStream(gzbyteArrStream);
-
-        		while ((length = instream.read(buffer)) != -1)
-        		{
-        			gzoutstream.write(buffer, 0, length);
-        		}
-                // finish() must run before toByteArray so the gzip trailer is included. Taking the
-                // bytes earlier leaves a truncated gzip stream.
-                gzoutstream.finish();
-            	this.m_blob = gzbyteArrStream.toByteArray();
-            	gzoutstream.close();
-    		}
-    		else
-    		{
-		    	ByteArrayOutputStream outstream = new ByteArrayOutputStream();
-        		while ((length = instream.read(buffer)) != -1)
-        		{
-        			outstream.write(buffer, 0, length);
-        		}
-            	this.m_blob = outstream.toByteArray();
-            	outstream.close();
-    		}
-		}
-	    catch (Exception e)
-	    {
-            // m_blob is assigned only after the whole stream has been read, so on failure it keeps
-            // its previous value.
+            copyStream(instream, outstream);
+            outstream.close();
+        }
+        catch (Exception e)
+        {
+            // m_blob is assigned only by the close above, after the whole stream has been read, so
+            // on failure it keeps its previous value.
             throw new AustinException("Failed trying to update a blob", e);
-	    }
+        }
+        finally
+        {
+            // does nothing if the close above went through
+            outstream.cancel();
+        }
+    }
+
+    /**
+     * opens a stream that takes new data for the blob column, gzipped if requested; the blob is
+     * replaced when the stream is closed
+     */
+    public BlobOutputStream openBlobOutput (boolean bGZip)
+    throws AustinException
+    {
+        try
+        {
+            // With bGZip set the stored blob holds gzip data. The table class gunzips every
+            // non-null blob it reads, which relies on this.
+            return new BlobOutputStream(new ByteArrayOutputStream(), bGZip);
+        }
+        catch (Exception e)
+        {
+            throw new AustinException("Failed trying to update a blob", e);
+        }
     }
 
     /**
@@ -273,6 +292,19 @@
     public void setBitVarchar (byte[] bitVarchar)
     {
         this.m_bitVarchar = bitVarchar;
+    }
+
+    // copies instream to its end into outstream and closes neither
+    private static void copyStream (InputStream instream, OutputStream outstream)
+    throws IOException
+    {
+        // The size is fixed because available() is no guide: a gunzipping stream reports 1.
+        byte[] buffer = new byte[4096];
+        int length = -1;
+        while ((length = instream.read(buffer)) != -1)
+        {
+            outstream.write(buffer, 0, length);
+        }
     }
 
     // creates a string representation of this object
@@ -295,7 +327,70 @@
     public Object clone() throws CloneNotSupportedException
     {
         // This is a shallow copy, so the clone shares the blob and bit varchar arrays with the
-        // original.
+        // original. A stream from openBlobOutput stores only into the row it was opened on.
         return super.clone();
     }
+
+    /**
+     * Collects new data for the blob column. The row keeps its present blob until close stores the
+     * collected bytes. After cancel it keeps that blob for good. Nothing written after close or
+     * cancel reaches the row.
+     */
+    public class BlobOutputStream
+    extends FilterOutputStream
+    {
+        // the collected bytes, in the form in which the blob is held
+        private final ByteArrayOutputStream m_collected;
+
+        // true once the bytes have been stored or dropped
+        private boolean m_done = false;
+
+        protected BlobOutputStream (ByteArrayOutputStream collected, boolean bGZip)
+        throws IOException
+        {
+            super(bGZip ? new GZIPOutputStream(collected) : collected);
+            this.m_collected = collected;
+        }
+
+        // passes the block on whole, where the inherited method writes single bytes
+        public void write (byte[] buffer, int offset, int length)
+        throws IOException
+        {
+            this.out.write(buffer, offset, length);
+        }
+
+        /**
+         * stores the collected bytes as the blob of the row
+         */
+        public void close ()
+        throws IOException
+        {
+            if (!this.m_done)
+            {
+                // The close must run before toByteArray so the gzip trailer is included.
+                this.out.close();
+                GenCtgItdItemDetail.this.m_blob = this.m_collected.toByteArray();
+                this.m_done = true;
+            }
+        }
+
+        /**
+         * drops the collected bytes; does nothing after close
+         */
+        public void cancel ()
+        {
+            if (!this.m_done)
+            {
+                this.m_done = true;
+                try
+                {
+                    this.out.close();
+                }
+                catch (IOException e)
+                {
+                    // The bytes are dropped in any case, and the row has not been touched.
+                }
+            }
+        }
+    }
 }
